The five error callbacks of the timings request repeat the same tail. Each one clears the loading state and reports the error. Each then scrolls the widget to the top, takes down the update overlay and hides the prayer list together with the settings controls.

Because these steps are copied five times, a future change to what happens after a failure has to be made in five places, and it is easy to miss one. The failure handling should live in one place. Every error path must behave exactly as it does now, with the same messages, logging and order of steps.

Today `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError` all follow one shape. They set `isLoadingData` to false, call `showError` with a message taken from their own argument, and write a `Log.e` line with their own wording. Then each finishes with the same three calls: `scrollWidgetToTop(0)`, `hidePrayerItemsUpdateProgressIndicator()` and `setPrayersContainerViewVisible(false)`. The comment at the top of `unauthenticated` states this shared intent for every failure path. The code itself repeats it five times instead of expressing it once.

The weakness is the copying, not the behaviour. The three trailing calls are the part that decides what the screen looks like after a failed load: where it scrolls, whether the overlay stays, and whether the list and settings are shown. If someone later wants the settings controls to stay visible after an error, so the user can pick another place or method, they must change five methods identically. Missing one would leave one kind of failure behaving differently from the rest for no reason.

I want one private method that performs exactly those three calls in the same order, and each error callback ends by calling it. I place it directly above `unauthenticated`, where the failure callbacks begin, and document it there. The comment inside `unauthenticated` currently says each path removes the overlay and hides the list and settings. I reword it to point at the new method so it stays accurate.

The code suggests a larger extraction, and I choose not to do it. That would be one method that also clears `isLoadingData`, calls `showError` and logs. The callbacks differ exactly in that front half. `clientError` shows and logs nothing when the error bean is null, but still resets the view, as its own comment says. `networkError` and `unexpectedError` pass the throwable to `Log.e`, while the others log only a string. `unauthenticated` and `serverError` use `response.message()`.

Folding those differences into one signature would need nullable message and cause parameters and branches inside the helper. It would also tempt moving `isLoadingData = false` after `showError`. That is risky because `showError` belongs to the loader base class and probably reads the loading state. Keeping the front half in each callback preserves the exact order: the flag, then the error display, then the log, then the shared reset.

I also leave `userPrayersCallback` alone even though its failures look similar. Those paths deliberately only take down the overlay and keep the timings on screen. Hiding the list there would change what a logged-in user sees when the tracking request fails.

Here is one example. A network failure with the message "timeout" currently sets `isLoadingData` false and shows "timeout". It logs "Network Error " with the exception, then calls `scrollWidgetToTop(0)`, removes the overlay and hides the list and settings. After the change it does the same first three steps and then calls the new method, which runs those same three calls in the same order.

A second example is `clientError` called with a null bean. Today it skips `showError` and the log, then runs the three reset calls. After the change it skips the same two steps and calls the helper, so the view is still reset exactly as its comment promises.

No caller outside the class is affected. `PrayerActivity` only constructs the fragment, and the overridden callback signatures stay unchanged. A test should drive each of the five error callbacks and check the end state for every one. `isLoadingData` should be false, the update overlay detached, and the location and date fields enabled. The recycler view and the settings container should both be GONE. It should also check that `clientError(null, ...)` reaches that same state without showing an error.

@@ -787,16 +787,25 @@
         trackMixPanel("View");
     }
 
+    /**
+     * Common ending of every failed timings request: scrolls the widget back to the top, removes
+     * the overlay and hides both the list and the settings controls. Callers clear isLoadingData
+     * and report the error before calling this.
+     */
+    private void resetViewAfterTimingsFailure() {
+        scrollWidgetToTop(0);
+        hidePrayerItemsUpdateProgressIndicator();
+        setPrayersContainerViewVisible(false);
+    }
+
     @Override
     public void unauthenticated(retrofit2.Response<?> response, ExtendedCallback<Response<Timings>> callback, boolean append, Bundle args) {
-        // Each failure path of the timings request clears isLoadingData, shows the message,
-        // removes the overlay and hides both the list and the settings controls.
+        // Each failure path of the timings request clears isLoadingData, shows the message and
+        // then resets the view through resetViewAfterTimingsFailure.
         isLoadingData = false;
         showError(response.message(), callback, append);
         Log.e(TAG, "Unauthenticated, " + response.message());
-        scrollWidgetToTop(0);
-        hidePrayerItemsUpdateProgressIndicator();
-        setPrayersContainerViewVisible(false);
+        resetViewAfterTimingsFailure();
     }
 
     @Override
@@ -807,9 +816,7 @@
             showError(error.getUserMessage(), callback, append);
             Log.e(TAG, "Client Error, " + error.getDeveloperMessage());
         }
-        scrollWidgetToTop(0);
-        hidePrayerItemsUpdateProgressIndicator();
-        setPrayersContainerViewVisible(false);
+        resetViewAfterTimingsFailure();
     }
 
     @Override
@@ -817,9 +824,7 @@
         isLoadingData = false;
         showError(response.message(), callback, append);
         Log.e(TAG, "Server Error, " + response.message());
-        scrollWidgetToTop(0);
-        hidePrayerItemsUpdateProgressIndicator();
-        setPrayersContainerViewVisible(false);
+        resetViewAfterTimingsFailure();
     }
 
     @Override
@@ -827,9 +832,7 @@
         isLoadingData = false;
         showError(ioEx.getLocalizedMessage(), callback, append);
         Log.e(TAG, "Network Error ", ioEx);
-        scrollWidgetToTop(0);
-        hidePrayerItemsUpdateProgressIndicator();
-        setPrayersContainerViewVisible(false);
+        resetViewAfterTimingsFailure();
     }
 
     @Override
@@ -837,9 +840,7 @@
         isLoadingData = false;
         showError(throwable.getMessage(), callback, append);
         Log.e(TAG, "Unexpected Error", throwable);
-        scrollWidgetToTop(0);
-        hidePrayerItemsUpdateProgressIndicator();
-        setPrayersContainerViewVisible(false);
+        resetViewAfterTimingsFailure();
     }
 
     @Override
